In read-only mode, the NPS score buttons still end up clickable, although the binding code means them not to be. They react to touch and accessibility services present them as actionable, yet a tap does nothing. Read-only scores should be bound as truly not clickable, including on reused rows. Editable scores should keep sending answers exactly as they do today.

The read-only branch of onBindViewHolder sets isClickable to false and then calls setOnClickListener(null). The order defeats the intent. In the Android framework, View.setOnClickListener first makes a non-clickable view clickable and only then stores the listener, and it does so even when the listener is null. The second statement therefore undoes the first, and the button is left clickable with nothing behind it. It can still show pressed feedback, it consumes touches, and its accessibility node reports it as clickable, which invites the user to activate a score that cannot be changed.

Take a choice with the text "7" and readOnly true. Under the present lines, isClickable goes to false and then back to true inside setOnClickListener(null), so the row finishes with isClickable true and no listener. With the new order, the null listener is stored first and isClickable is assigned false afterwards, so the value stays false. For the same choice with readOnly false and isSelected false, the button ends up clickable with a listener both before and after, and a tap that is not a rapid repeat still sends an AnswerQuestionIntent with isSelected = true.

Swapping the two statements in the read-only branch would be enough to correct the result. However, that leaves two branches that each set a pair of properties, and the order matters in only one of them, so a later tidy-up could easily bring the fault back. I prefer to put the pair into one small method on NpsViewHolder that takes a nullable listener, stores it, and then derives isClickable from whether the listener is null. The order is then written once, with a comment that explains it, and clickability cannot disagree with the presence of a listener. onBindViewHolder only decides which listener applies: null when readOnly is true, otherwise the answer listener. Disabling the button through isEnabled would also stop taps, but it would probably change how the scores look, and nobody needs that here.

Reused holders need care, because a holder may have been bound as editable earlier and read-only later, or the other way round. The method assigns both properties on every bind, so neither direction keeps stale state. The body of the listener stays as it is: the rapid-click check comes first, then the check that the score is not already selected. The adapter's public surface does not change, so the caller that passes its item to updateItems is unaffected. This does rest on ZMButton inheriting the framework's setOnClickListener behaviour, which is probably the case but worth confirming.

A test should bind a holder with readOnly true and assert that button.isClickable is false and that hasOnClickListeners() returns false. It should then rebind the same holder as editable, assert that both are true, and go back to read-only to check that both are false again. One more case should tap an unselected editable score and expect a single answer intent carrying that choice's id, while a tap on a selected score sends nothing.

@@ -32,6 +32,16 @@
 
     class NpsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val button: ZMButton = itemView.findViewById(ViewIds.nps_check_button)
+
+        /**
+         * Makes the button clickable only when there is a listener; null binds a read-only score.
+         */
+        fun bindAnswerListener(listener: View.OnClickListener?) {
+            // setOnClickListener makes the view clickable even for a null listener, so isClickable
+            // has to be assigned after it.
+            button.setOnClickListener(listener)
+            button.isClickable = listener != null
+        }
     }
 
 
@@ -74,12 +84,10 @@
         // button text alone.
         itemHolder.button.contentDescription = itemHolder.button.context.getString(StringIds.nps_score, item.text)
         itemHolder.button.isSelected = item.isSelected
-        if (readOnly) {
-            itemHolder.button.isClickable = false
-            itemHolder.button.setOnClickListener(null)
+        val answerListener = if (readOnly) {
+            null
         } else {
-            itemHolder.button.isClickable = true
-            itemHolder.button.setOnClickListener { v ->
+            View.OnClickListener { v ->
                 if (!ViewUtils.isRapidClick(v)) {
                     // Tapping the score that is already selected sends nothing, and rapid repeat
                     // taps are ignored before this check.
@@ -89,6 +97,7 @@
                 }
             }
         }
+        itemHolder.bindAnswerListener(answerListener)
     }
 
 }
